The catch-all link helper `toAny` follows only links that use the app's own scheme. It silently drops plain http and https addresses, and so does every other scheme. Screens that receive links from configuration or server data often get ordinary web addresses. Today those callers must check the scheme themselves and call `toWeb`, or the link does nothing.

Callers should be able to ask `toAny` to also open http and https addresses in the in-app web screen. Existing calls must keep today's behaviour exactly, and other schemes must still be ignored.

Today `toAny` returns early on empty input and parses the link with `Uri.parse`. It calls `startUri` only when `getScheme()` equals "ninetv". Every other link falls through the `if` with no else, so nothing happens and nothing is logged. That is what the comment above it promises, and it is a reasonable default for a helper fed by untrusted or loosely formatted strings. The gap is that a web address is the most common "other" link. The file already has a complete path for web addresses in `toWeb`, but `toAny` never reaches it.

`toWeb` already copes with any input. It looks for an app-scheme link whose path is `PATH_WEB` and opens that one as given. Everything else gets wrapped as the `WEB_URL` query value of a new `PATH_WEB` route. So the new behaviour only needs to decide when a link counts as a web address and then hand it to `toWeb`. No routing logic has to be duplicated.

I keep the default unchanged because `toAny(Context, String)` is public and other code probably relies on non-app links being ignored. The two-argument method becomes a thin wrapper that passes `false`. A new `toAny(Context, String, boolean openWeb)` holds the body. With `false`, the body runs exactly as today: same empty check, same scheme test, same `uri.getPath()` call that is left as it stands, same `startUri(context, anyUrl)`. The only new branch is an `else if` that runs when `openWeb` is true and the link is a web address.

I considered teaching `startUri` itself to send http links to the in-app web screen instead of a view intent. That would change every existing `startUri` call that expects the system browser or another app, including the plain `startUri(context, link)` call made from the main screen and the `startUri(context, link, null, -1)` calls made from the splash screen. It is far too broad a difference for an opt-in feature. Adding the branch in `toAny` keeps the change where the "follow any link" decision already lives.

To decide what counts as a web address I add a small public helper, `isWebUrl(String)`, next to `encodeStr` and `decodeStr`. It returns false for empty input, parses with `Uri.parse` as the rest of the file does, and compares the scheme to "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, and `Uri.getScheme()` returns the text as written, so an address typed with an upper-case scheme should still qualify. A bare host with no scheme gives a null scheme. `equalsIgnoreCase` handles null safely and returns false, so such input stays ignored, as it is today. Making the helper public is cheap, and callers deciding whether to pass `openWeb` may want the same test.

An example with an https address whose path contains a slash shows the difference. Under the present lines, `toAny` sees scheme "https", which is not "ninetv", and does nothing. Under the new lines, `toAny(context, link)` still does nothing. `toAny(context, link, true)` instead calls `toWeb`, which finds the scheme is not "ninetv" and builds a `PATH_WEB` route. `encodeStr` turns the ':' into %3A and the '/' into %2F, and `map2Pair` encodes the value again, so the slash appears as %252F in the final link. That matches what `toWeb`'s own comment says. A second example is a link with the app scheme. It takes the first branch whatever `openWeb` is, and calls `startUri` exactly as today.

Edge cases: empty or null input still returns before parsing, in both methods. A "tel:" or "mailto:" link is not a web address, so it is ignored even with `openWeb` set. That keeps the promise that unknown schemes do nothing, and it stops `toAny` from quietly dialling or composing mail. A link with the app scheme but an unknown path goes to `startUri` as before, where ARouter decides what happens. I do not add a result value, since the existing `toAny` returns void and `toWeb` drops `startUri`'s boolean anyway.

The comment above the old `toAny` stays true, but I extend it to say the two-argument form equals passing false. The new method gets its own comment stating that http and https links open in the in-app web screen through `toWeb`, and that other schemes are still ignored without a message. `toWeb`'s comment already says plain web addresses become the url query value, so it needs no change. Nothing else in the file calls `toAny`, so no other method is affected.

For tests, `isWebUrl` should return true for "http" and "https" schemes in any letter case. It should return false for empty and null input, for a string with no scheme, for "tel:" and for the app scheme. For `toAny`, with `openWeb` false an https link must not start anything. With `openWeb` true it must produce a route to `PATH_WEB` whose `WEB_URL` value decodes twice back to the original address. An app-scheme link must reach `startUri` unchanged in both modes, and a "tel:" link must be ignored in both.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * True when the link parses with an http or https scheme, compared without regard to case.
+     * Empty input and links without a scheme return false.
+     */
+    public static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing main screen forward and clears the screens
      * above it, instead of stacking a second copy.
      */
@@ -323,9 +335,18 @@
 
     /**
      * Only links with the app scheme are followed; empty input and any other scheme are ignored
-     * without a message.
+     * without a message. Same as toAny(context, anyUrl, false).
      */
     public static void toAny(Context context, String anyUrl) {
+        toAny(context, anyUrl, false);
+    }
+
+    /**
+     * Links with the app scheme are always followed. When openWeb is true, http and https links
+     * are followed as well and open in the in-app web screen through toWeb; empty input and every
+     * other scheme are still ignored without a message.
+     */
+    public static void toAny(Context context, String anyUrl, boolean openWeb) {
         if (TextUtils.isEmpty(anyUrl)) {
             return;
         }
@@ -333,6 +354,8 @@
         if ("ninetv".equals(uri.getScheme())) {
             uri.getPath();
             startUri(context, anyUrl);
+        } else if (openWeb && isWebUrl(anyUrl)) {
+            toWeb(context, anyUrl);
         }
     }
 
